Finishing the transmit step can unassign only one device, because the launching intent can name only one. Let callers also pass a string array list extra, `keyDevicesToUnassign`, so that several devices are released in one pass. Launches that use the existing single-device extra must behave as before.

`finishWithOk` reads one string extra, `keyDeviceToUnassign`, and calls `unassignDevice` once if that extra is present. Then it calls `launchNextActivity`. The limit comes only from how the intent is read, since `unassignDevice` already takes the ID as a parameter. A caller that wants to release two devices has to run the whole assistant step twice, and each run also starts the next activity.

I add a second extra, `keyDevicesToUnassign`, instead of changing the type of the existing one, because `getStringExtra` on a key that holds a list gives null and the unassign would silently not happen. Packing several IDs into the existing string with a separator would force an escaping rule on device IDs, so I reject that too. Both extras go into a `linkedSetOf<String>()`, and `unassignDevice` runs once per entry. I prefer this loop to a single combined request, because `unassignDevice` stays as it is and each device gets the same treatment as today.

With `keyDeviceToUnassign` set to "A" and no list, the present code unassigns "A" and the new code does the same. With "A" plus a list of "B" and "A", the present code ignores the list and unassigns only "A". The new code unassigns "A" and then "B", and the set keeps "A" from being handled twice. If neither extra is present, or the list is empty, the loop does nothing and the next activity still starts. The single ID always comes first, followed by the list in its given order.

The file header speaks of unassigning a device, so its wording has to change as well. A test should pin down the single-extra case, the combined case with a duplicate, and that every unassign precedes the launch. It still has to be checked that `postCloudRequest`, which `unassignDevice` probably uses to send its request, accepts several requests in quick succession.

@@ -1,7 +1,8 @@
 /*
  * Finishing the assistant step logs an assistant event unless logging is suppressed, then
- * optionally clears and unassigns a device, then forwards the launching intent's extras to
- * TransmitActivity. Device IDs and bundles come only from the intent that started this activity.
+ * optionally clears and unassigns one or more devices, then forwards the launching intent's
+ * extras to TransmitActivity. Device IDs and bundles come only from the intent that started this
+ * activity.
  * The project state is held in the injected SiteStateHolder, and the unassign request is built by
  * the injected CloudRequestBuilder. The order in finishWithOk is fixed: logging first, then the
  * unassign, then the launch. Cancelling only finishes.
@@ -101,12 +102,17 @@
             }
         }
 
-        // The unassign runs only when the launching intent names a device, and always before the
-        // next activity is started.
-        val deviceIdToUnassign: String? = intent.getStringExtra("keyDeviceToUnassign")
-        if (deviceIdToUnassign != null) {
-            unassignDevice(deviceIdToUnassign)
+        // The unassign runs only when the launching intent names at least one device, and always
+        // before the next activity is started. The single ID comes first, then the list in its
+        // given order; an ID that is named twice is unassigned only once.
+        val deviceIdsToUnassign = linkedSetOf<String>()
+        intent.getStringExtra("keyDeviceToUnassign")?.let {
+            deviceIdsToUnassign.add(it)
         }
+        intent.getStringArrayListExtra("keyDevicesToUnassign")?.let {
+            deviceIdsToUnassign.addAll(it)
+        }
+        deviceIdsToUnassign.forEach { unassignDevice(it) }
         launchNextActivity()
     }
 }
